A single dropped connection currently counts as a final failure for every credit-bureau read. A stored report, a stored score, the alert list or an alert's detail comes back as an error result, and the credit file monitoring check comes back as if the customer had no benefit. Reads that only fetch existing data should survive one lost connection without the caller noticing. Requests for a new report or a new score must still go out only once, because repeating them could start a second bureau pull. Failures that are not connection problems should be reported as they are today.

Each read here takes a `Single` from `api`, maps the response and then uses `onErrorReturn` to replace any failure with a value. Nothing between the request and `onErrorReturn` looks at what kind of failure occurred. A socket that times out once is therefore treated exactly like a definite refusal from the server, and the caller receives the final answer after one attempt.

The cost is highest in two places. `verifyCreditFileMonitoring` turns a failure into `CreditFileData()`, and its own comment says that callers cannot tell this apart from an empty benefit list, so a brief network drop can look like a missing benefit. The other is the score refresh: the repository calls `getCreditScore(true)` and, if that succeeds, calls `getCreditScore(false)` and saves what it returns. If the connection drops on the second call, the refresh ends in an error result although the new score has already been requested successfully.

The calls cannot all be treated alike, though. An `IOException` says that no usable response arrived, not that the server did nothing. With `newReport` or `newScore` set to true, the server has probably ordered a fresh pull from the bureau by the time the response is lost, and a second request could order another. So whether a request may be repeated depends on the flag, and both methods pass `!newReport` or `!newScore` to the helper as `repeatable`. `changeStatusAlert` also acts on the server, so I leave it out and name it in the helper's comment as a call that must not be repeated.

The retry belongs directly after the `api` call, above `map`. Placed below `onErrorReturn` it would never run, because the failure has already become an ordinary value there. Placed between `map` and `onErrorReturn` it would also cover exceptions from the mapper, and fetching the same response again is unlikely to cure those. Above `map`, it concerns the transport alone, and the mapping and the fallback values keep their present roles.

I use the `retry` overload that receives the attempt number and the error. The number is 1 at the first failure, so `attempt <= MAX_READ_RETRIES` with a limit of 1 allows one repeat and refuses the next. A bare `retry(1)` would be shorter, but it would also repeat requests that the server has answered with an error, which adds load for what is most likely the same answer. I also considered `retryWhen` with a pause, but a timer would move the second request to another scheduler by default, and a single immediate repeat does not justify that.

Take `getCreditScore(false)` where the first request fails with a `SocketTimeoutException` and a second would succeed. Today the subscriber gets the result of `toErrorResultData`. With the retry, the exception is an `IOException` and the attempt number is 1, so the request goes out again and the subscriber gets the mapped score. For `getCreditScore(true)` with the same timeout, the helper returns the `Single` unchanged, so there is still one request and an error result.

If both attempts fail, the second failure arrives with attempt number 2, the predicate returns false, and the existing fallback applies: an error result for the `ResultData` methods and `CreditFileData()` for the benefits lookup. The comment on that method therefore stays correct about the ambiguity, but it should say that the fallback now follows a repeated attempt. The price is time: a read that times out twice makes the user wait for two timeouts, which is the main reason to keep the limit at 1.

The approach relies on every subscription to a `Single` from `NetworkApi` sending a new request. That is the usual behaviour of such interfaces, but it still has to be checked, as does whether fetching an alert's detail has any effect on the server. I also notice that `doOnError(Timber::e)` sits below `onErrorReturn`, where no upstream failure can reach it. That is a separate problem, and I leave it alone here.

Tests should count subscriptions rather than calls on a mocked `api`, since `retry` resubscribes to the same `Single` and the mock method is invoked only once either way. They should pin down two subscriptions for a stored read that drops once and then succeeds, two and the usual fallback when it drops twice, and one when the error is not an `IOException`. For `newReport` and `newScore` set to true, an `IOException` must lead to exactly one subscription and an error result.

@@ -14,6 +14,7 @@
 import com.galrevia.banking.network.NetworkApi
 import com.galrevia.banking.network.ResponseConversions.Companion.onSuccessReturnDefault
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -22,15 +23,25 @@
   private val networkMapper: CreditReportNetworkMapper
 ) {
 
+  /**
+   * A stored report is requested again if the connection drops. A new report is requested only
+   * once, because the bureau pull may have started even though the response was lost.
+   */
   fun getCreditReport(newReport: Boolean): Single<ResultData<BureauReportData>> {
     return api.getCreditReport(newReport)
+        .retryDroppedConnection(repeatable = !newReport)
         .map(networkMapper::toCreditReportData)
         .onErrorReturn(networkMapper::toErrorResultData)
         .doOnError(Timber::e)
   }
 
+  /**
+   * A stored score is requested again if the connection drops. A new score is requested only
+   * once, for the same reason as a new report.
+   */
   fun getCreditScore(newScore: Boolean): Single<ResultData<BureauScoreData>> {
     return api.getCreditScore(newScore)
+        .retryDroppedConnection(repeatable = !newScore)
         .map(networkMapper::toCreditScoreData)
         .onErrorReturn(networkMapper::toErrorResultData)
         .doOnError(Timber::e)
@@ -38,6 +49,7 @@
 
   fun getCreditReportAlerts(): Single<ResultData<List<CreditAlertData>>> {
     return api.creditReportAlerts
+        .retryDroppedConnection()
         .map(networkMapper::toCreditAlertDataList)
         .onErrorReturn(networkMapper::toErrorResultData)
         .doOnError(Timber::e)
@@ -49,6 +61,7 @@
    */
   fun getDetailAlert(alertId: String?): Single<ResultData<String>> {
     return api.getDetailAlerts(alertId)
+            .retryDroppedConnection()
             .map(networkMapper::toCreditAlertData)
             .onErrorReturn(networkMapper::toErrorResultData)
             .doOnError(Timber::e)
@@ -62,14 +75,36 @@
   }
 
   /**
-   * A failed benefits lookup becomes a default-constructed CreditFileData rather than an error, so
-   * callers cannot tell it apart from an empty benefit list.
+   * The lookup is repeated if the connection drops. If it still fails, it becomes a
+   * default-constructed CreditFileData rather than an error, so callers cannot tell it apart from
+   * an empty benefit list.
    */
   fun verifyCreditFileMonitoring(categoryUrn: String): Single<CreditFileData> {
     return api.getCustomerBenefitsForCategory(categoryUrn)
+      .retryDroppedConnection()
       .map(networkMapper::containCreditFileMonitoring)
       .onErrorReturn { CreditFileData() }
       .doOnError(Timber::e)
   }
 
+  /**
+   * Sends a request again when it fails with an IOException, at most MAX_READ_RETRIES times. Any
+   * other error is passed on at once.
+   *
+   * The server may have done its work before the response was lost, so a request that has an
+   * effect there, such as a new bureau pull or changeStatusAlert, must not be repeated.
+   */
+  private fun <T> Single<T>.retryDroppedConnection(repeatable: Boolean = true): Single<T> {
+    if (!repeatable) {
+      return this
+    }
+    return retry { attempt, error ->
+      attempt <= MAX_READ_RETRIES && error is IOException
+    }
+  }
+
+  private companion object {
+    const val MAX_READ_RETRIES = 1
+  }
+
 }
